A class whose @Inject constructor depends, directly or through other constructors, on itself is never reported as a circular dependency. Given A(B) and B(A), asking for A recurses until the stack overflows. The existing cycle check only covers member injection, which runs after the object is built.

Constructor cycles should fail quickly with the same kind of circular-dependency error that member injection gives, naming the class and the chain. That includes the case where something built while A's arguments are being resolved needs a new A; today it silently gets a second A.

A failed injection should also not leave classes behind in the dependency chain.

The dependency chain is a HashSet of classes that `injectObject` uses to spot cycles. It adds the caller's class before walking fields and methods and removes it afterwards. In `instantiate`, a class reaches `injectObject` only after the constructor has been called and the instance passed to `cacheInstance`. While the constructor arguments are being resolved, the class being built is in neither the chain nor the cache. `getInstancesOf` is called with the chain exactly as it came in.

Take A with `@Inject A(B b)` and B with `@Inject B(A a)`. Today, `getInstance(A.class)` starts with an empty chain and reaches `instantiate(A)`, which resolves B. That reaches `instantiate(B)`, which resolves A again. A is not cached yet, so this lands in `instantiate(A)` once more, and the calls repeat until a StackOverflowError. The per-type lock is a reentrant monitor, so nothing deadlocks, and nothing stops the recursion either.

I want to reuse the chain rather than add a second structure. It already travels through every resolution path, and `injectObject` already formats its cycle message from it. In `instantiate`, once a constructor is chosen and it has parameters, I check whether `type` is already in the chain. If it is, I throw an IllegalStateException that says "constructing", which mirrors the "injecting" message. If it is not, I add `type`, resolve the arguments, and remove it in a finally block. The removal happens before `newInstance` and before `injectObject`, because `injectObject` adds the same class again and would otherwise report a cycle with itself.

With the new lines, the same example runs `instantiate(A)`, which adds A and resolves B. Then `instantiate(B)` adds B and resolves A. The next `instantiate(A)` finds A in the chain and throws "Circular dependency found constructing class A. Dependency chain: " followed by the set. The throw comes from the argument resolution, which sits outside the try/catch that wraps construction errors as "Error instantiating". The exception therefore reaches the caller as a plain IllegalStateException. Both finally blocks run on the way out, so the chain is empty again.

I guard only constructors that take parameters. A no-argument constructor resolves nothing and cannot start a cycle of its own. When its class is already in the chain because an instance is being member-injected, the existing check in `injectObject` already throws, so those cases keep their current message. For a class that has parameters and is already in the chain from `injectObject`, the old code would build it and then hit that same check. The new code throws earlier, with the same exception type and a different text. The no-public-constructor branch is left alone.

One behaviour changes on purpose. If A(B) and B has an @Inject field of type A, the field request arrives while A's arguments are still resolving. Today that quietly builds a second A, so B ends up holding a different A than the one that holds B. Now it is reported as a cycle, which matches the task. Anything that goes through Provider is not affected, because providers resolve lazily.

The second weakness is bookkeeping. `injectObject` removes the class only after `injectRecursive` returns normally. A thrown error leaves the class in the chain. An injected Injector is probably handed that same live chain, so a caller that catches the error and asks again would see a false cycle. I wrap that walk in try/finally as well, so both places that add to the chain always clean up. I also update the comment at the top of `injectObject`, because the chain now also holds classes whose constructor arguments are being resolved.

Tests should cover several cases. The two-class constructor cycle should end in IllegalStateException, not StackOverflowError. A self-referencing constructor, `A(A other)` without a module, should be caught on the first re-entry. A longer cycle, A(B), B(C), C(A), should be caught too. A diamond, where A(B, C) and both B and C take D, must still succeed, because each argument's entry is removed once it resolves. After any of these failures, a fresh request for an unrelated class should still succeed. Field-only cycles should keep resolving through the cache as they do today.

@@ -73,8 +73,9 @@
 
     void injectObject(HashSet<Class<?>> dependencyChain, Object caller){
 
-        // The chain holds the classes being injected on this call path. Meeting the same class
-        // again would otherwise recurse without end.
+        // The chain holds the classes being injected, or whose constructor arguments are being
+        // resolved, on this call path. Meeting the same class again would otherwise recurse
+        // without end.
         if (dependencyChain.contains(caller.getClass())) {
             throw new IllegalStateException("Circular dependency found injecting " + caller + ". Dependency chain: " + dependencyChain);
         }
@@ -86,10 +87,13 @@
         }
 
         dependencyChain.add(caller.getClass());
-        injectRecursive(dependencyChain, caller, caller.getClass());
-        // The class is removed after injection so later siblings of the same type are not reported
-        // as cycles.
-        dependencyChain.remove(caller.getClass());
+        try {
+            injectRecursive(dependencyChain, caller, caller.getClass());
+        } finally {
+            // The class is removed after injection, even when injection fails, so later siblings
+            // of the same type and later requests on the same chain are not reported as cycles.
+            dependencyChain.remove(caller.getClass());
+        }
 
         if (listener != null) {
             listener.onFinishInjection(caller, dependencyChain, System.currentTimeMillis() - start);
@@ -409,8 +413,24 @@
         if (constructor == null) {
             throw new RuntimeException("Couldn't find suitable constructor for " + type);
         }
-        Object[] parameters = getInstancesOf(dependencyChain, type, constructor.getGenericParameterTypes(), constructor.getParameterTypes(),
-                constructor.getParameterAnnotations());
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] parameters = new Object[0];
+        if (parameterTypes.length > 0) {
+            // Constructor arguments are resolved before the instance exists, so it cannot be
+            // cached yet. Keeping the class in the chain while they resolve turns a constructor
+            // cycle into an error instead of endless recursion.
+            if (dependencyChain.contains(type)) {
+                throw new IllegalStateException("Circular dependency found constructing " + type + ". Dependency chain: " + dependencyChain);
+            }
+            dependencyChain.add(type);
+            try {
+                parameters = getInstancesOf(dependencyChain, type, constructor.getGenericParameterTypes(), parameterTypes,
+                        constructor.getParameterAnnotations());
+            } finally {
+                // Removed before injectObject, which adds the class again for member injection.
+                dependencyChain.remove(type);
+            }
+        }
         // Arguments are resolved before the timer starts, so the reported duration covers only the
         // constructor call.
         final long start = System.currentTimeMillis();
